The shared test helpers are harder to read than they need to be. The pull gesture is built in one loop whose nested ternary picks the action and whose Math.min clamp fakes a y for the final UP event. Its coordinates, the 10 ms step, and the wait limit and poll interval are bare numbers buried in method bodies. The view walk repeats the same casts several times. Simplify these helpers so the gesture and the waits read plainly, without changing the events sent, the limits, or the texts collected.

Every screen test in the suite leans on this base class. The helpers get used from many places: pull drives the list tests, waitFor is the standard way to let server answers arrive, and texts is how assertions read what a screen shows. A subclass author who wants to know exactly what pull sends has to reverse-engineer a loop today. So simplifying these bodies pays off across the whole suite, even though nothing about their behaviour needs to change.

Right now pull takes the uptime once and loops i from 0 to ys.length inclusive. A nested ternary chooses ACTION_DOWN for i == 0, ACTION_UP for i == ys.length, and ACTION_MOVE otherwise. The event time is t + i * 10. The y is ys[Math.min(i, ys.length - 1)], and the clamp exists only because the loop runs one step past the end of the array to emit the UP. The comment above the loop has to explain all of this, including that the clamp makes UP reuse y=700. When code needs a paragraph to say which event is which, that tells me the structure is fighting the intent.

The intent is a plain three-phase gesture. It goes down at the first y, moves through each later y, and lifts at the last one. I want the code to say exactly that. It will send one DOWN, loop over indices 1 up to PULL_YS.length - 1 for the MOVEs, then send one UP at PULL_YS[PULL_YS.length - 1]. The step number still counts from 0 for DOWN up to PULL_YS.length for UP, so the timestamps come out the same as before.

Building, dispatching and recycling one event is repeated three times in that shape, so it belongs in a private helper, touch. It takes the view, the down time, the step number, the action and the y. It computes the event time as downTime + step * PULL_STEP_MS and obtains the event at x PULL_X. Then it dispatches the event and recycles it. The comment about returning the event to the MotionEvent pool moves with the recycle call, where it is still true. Passing ints for x and y into MotionEvent.obtain's float parameters widens them implicitly, exactly as the current call already does.

Let me check the gesture against the old one. Under the present lines, with ys = {100, 130, 300, 500, 700}, the events are: DOWN at time t and y 100; MOVEs at t+10, t+20, t+30 and t+40 with y 130, 300, 500 and 700; and UP at t+50 with y ys[min(5, 4)] = 700. Under the new lines, DOWN is touch at step 0 with PULL_YS[0] = 100. The MOVEs are steps 1 to 4 with PULL_YS[1..4]. UP is step PULL_YS.length = 5 with PULL_YS[4] = 700, so its time is t + 5 * 10 = t+50. That makes six events with identical actions, times, x and y. The list under test sees the same gesture and still starts a pull-to-refresh.

The coordinates and the step interval move to named constants at the top of the class: PULL_X = 100, PULL_YS with the same five values, and PULL_STEP_MS = 10. I thought about keeping the array local to pull, as it is now. But touch needs the x and the step too. Passing them down as parameters would only rebuild the clutter I am removing. Making them private static finals keeps them out of the subclasses' namespace. PULL_YS is an array, so its contents are technically mutable, but it is private and nothing writes to it.

waitFor has the same problem with bare numbers. The deadline is now + 10000 and the poll sleeps Thread.sleep(10). Both values are explained only by comments that restate them. I will name them WAIT_LIMIT_MS = 10000 and WAIT_POLL_MS = 10, both longs, and use them in the deadline and in the sleep. The loop itself stays as it is: idle the main looper, check the condition, compare currentTimeMillis against the deadline with a strict greater-than, and sleep. A condition that is already true still returns after a single idle pass. A condition that never holds still throws AssertionError("timed out waiting") after roughly ten seconds of wall-clock time. The comments about wall-clock time and the 10 ms sleep stay true, and I will point them at the constants.

I considered going further and restructuring the waitFor loop, for example into a loop condition that both idles and checks. That would hide the idle call inside an expression, and the order of idle, check and deadline matters for the single-pass guarantee. The current shape is already direct. Only its numbers needed names.

The view walk in collect casts v to TextView twice, once to read the length and once to read the string. It also casts v to ViewGroup twice per loop iteration: for getChildCount in the condition and for getChildAt in the body. I will read the text once into a CharSequence local and the group once into a ViewGroup local. The visibility check still comes first and returns before anything else, so an invisible or gone subtree is still skipped whole. Empty texts are still left out by the length() > 0 test. A TextView's own text is still added before its children are visited, so the depth-first order described in the comment holds. texts(View) and texts(Activity) call collect exactly as before, so the lists they return do not change.

An example for the walk: say a visible LinearLayout holds a visible TextView "日用品", a gone TextView "x" and an empty visible TextView. The present code yields ["日用品"]. The new code takes the same path: the gone child returns at the visibility check, and the empty one fails the length test. So it also yields ["日用品"]. That matches how the cargo list test reads a row with texts(row(f, 0)) and checks for that word.

Reading getText once instead of twice is not a behaviour change. TextView.getText returns the view's current text without side effects. The only difference is that the string handed to the list comes from the same CharSequence whose length was just checked, which is if anything more consistent.

Nothing callers use changes. pull, waitFor, texts, page, nextStarted, signIn and app keep their names, signatures and results. The subclasses call pull(list(f)) and pull(rv), waitFor with lambdas and helper conditions, and texts on views, popup contents and activities. All of them compile and behave as before. The new members are private, so no subclass can start depending on them by accident. No imports are needed, because MotionEvent, SystemClock, View, TextView and ViewGroup are already imported.

As for tests that pin this down, the existing list tests that pull and then waitFor new rows already exercise the exact event sequence and the wait limits. A refresh that stopped triggering would show up there, so I am not adding a test of the test helper itself. I will run the cargo and express list suites after the change to confirm that pull-to-refresh still fires. Those suites also depend on texts reading rows and popup contents exactly as before.

@@ -37,6 +37,18 @@
 public abstract class AppTestBase {
     protected ApiServer server;
 
+    /** How long waitFor keeps trying, in wall-clock milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** How long waitFor sleeps between idle passes, in milliseconds. */
+    private static final long WAIT_POLL_MS = 10;
+
+    /** The x of every event of a pull; the gesture runs straight down. */
+    private static final int PULL_X = 100;
+    /** The y of each event of a pull: DOWN at the first, a MOVE at each later one, UP at the last. */
+    private static final int[] PULL_YS = {100, 130, 300, 500, 700};
+    /** The time between two events of a pull, in milliseconds. */
+    private static final int PULL_STEP_MS = 10;
+
     @Before
     public void startServer() {
         // Port 0 lets the server bind any free port, and server.port() reports the one actually
@@ -66,13 +78,13 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it), 10 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // This is wall-clock time, not the looper's clock, so 10 s of real waiting is the limit
-        // however many idle passes run.
-        long deadline = System.currentTimeMillis() + 10000;
+        // This is wall-clock time, not the looper's clock, so WAIT_LIMIT_MS (10 s) of real waiting
+        // is the limit however many idle passes run.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             // The condition is checked after each idle pass, so a condition that is already true
-            // returns after a single pass. The 10 ms sleep gives network threads time to post
-            // their answers.
+            // returns after a single pass. The WAIT_POLL_MS (10 ms) sleep gives network threads
+            // time to post their answers.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
@@ -80,25 +92,29 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_POLL_MS);
         }
     }
 
     /** Drags the list down from its top and lets go, which starts a pull-to-refresh. */
     protected static void pull(View v) {
         long t = SystemClock.uptimeMillis();
-        int[] ys = {100, 130, 300, 500, 700};
-        // The loop sends ys.length + 1 = 6 events, 10 ms apart: DOWN at y=100, MOVE at 130, 300,
-        // 500 and 700, then UP. For the UP event, Math.min clamps the index to 4, so it is also at
-        // y=700.
-        for (int i = 0; i <= ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, 100, ys[Math.min(i, ys.length - 1)], 0);
-            v.dispatchTouchEvent(e);
-            // The event is returned to the MotionEvent pool once it has been dispatched, because
-            // obtain takes it from that pool.
-            e.recycle();
+        // PULL_YS.length + 1 = 6 events, PULL_STEP_MS (10 ms) apart: DOWN at y=100, MOVE at 130,
+        // 300, 500 and 700, then UP where the last MOVE ended, at y=700.
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, PULL_YS[0]);
+        for (int i = 1; i < PULL_YS.length; i++) {
+            touch(v, t, i, MotionEvent.ACTION_MOVE, PULL_YS[i]);
         }
+        touch(v, t, PULL_YS.length, MotionEvent.ACTION_UP, PULL_YS[PULL_YS.length - 1]);
+    }
+
+    /** Sends one event of a gesture that began at downTime, the given number of steps into it. */
+    private static void touch(View v, long downTime, int step, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime + step * PULL_STEP_MS, action, PULL_X, y, 0);
+        v.dispatchTouchEvent(e);
+        // The event is returned to the MotionEvent pool once it has been dispatched, because
+        // obtain takes it from that pool.
+        e.recycle();
     }
 
     /** The screen's page (a fragment of its own manager) of the given type. */
@@ -130,14 +146,18 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         // The walk is depth-first, so a parent TextView's own text comes before any of its
         // children's texts.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
